The dominance tool only performs iterated deletion of strictly dominated strategies. Many stage games have strategies that are never better and sometimes worse than another strategy, tied in at least one cell. The strict routine keeps them, so the game never reduces.

Users want to be able to ask for iterated deletion of weakly dominated strategies as well. The output should say clearly which kind of deletion was run. The existing strict entry point must keep its current behaviour and messages, because the GUI and other callers depend on it.

Today `getStrictDomStrats` loops in rounds. Within a round it compares each surviving row `a1i` against the other surviving rows `a1j` in turn, stopping at the first one that dominates it, and checks only the opponent's surviving columns. It starts from `dom = true` and clears it as soon as `game.payoff1(a1i,a2) >= game.payoff1(a1j,a2)`. If `dom` survives the scan, `a1i` is marked in `domStrats1`. Columns for player 2 are handled the same way with `payoff2`. The loop ends when a whole round leaves both cardinalities unchanged.

The `>=` test is the only thing that makes this strict. Any tie disqualifies a candidate, so a row that matches another in one cell and is worse everywhere else is not removed by that row while the tied column survives. There is currently no option to ask for anything else.

Weak dominance needs two conditions. First, the candidate must never be strictly better than the dominator on surviving opponent strategies. Second, it must be strictly worse on at least one of them.

I will keep the round structure and the per-pair scan, and track a second flag, `better`, next to `dom`.
- For each surviving opponent strategy I read both payoffs once into `pi` and `pj`.
- `dom` is cleared when `weak ? pi>pj : pi>=pj`.
- `better` is set when `pi<pj`.
- The removal condition becomes `dom && better`.

Under strict deletion this reduces to the old test. If `dom` holds, every surviving cell had `pi<pj`, and at least one opponent strategy always survives, because a strategy is removed only when some surviving strategy dominates it. So `better` is set and the strict results are identical.

I considered writing a separate weak routine. That would duplicate roughly a hundred lines of loops and output formatting that differ only in one comparison and a few words, so I rejected it.

I also considered adding a boolean parameter to `getStrictDomStrats`. I rejected that because a method called "Strict" that deletes weakly dominated strategies would be misleading. Instead I introduce a general method taking `weak` and `showOutput`. `getStrictDomStrats` becomes a one-line delegate passing `weak = false`, so the GUI's call and any other callers keep their behaviour.

The output adapts in a few places:
- The banner reads "Weakly" instead of "Strictly", padded so the box keeps its 37-character interior.
- Each elimination line uses " weakly dominates " for the weak case.
- The empty-result dialog and the two section headings become "No weakly dominated strategies!" and "Weakly Dominated Strategies, Player n:".
- The frame title becomes "Iterated Deletion of Weakly Dominated Strategies".

For strict deletion, every one of these strings is built to match the current text exactly. I leave the dominance-solvable line as it is. When a single profile survives iterated weak deletion, that profile is still a Nash equilibrium, so "PSNE at (...)" remains correct.

Weak deletion is order dependent, unlike strict deletion. Rows are scanned before columns, in ascending index order. A row removed earlier in a round immediately stops counting as a comparator and shrinks the cells player 2 is judged on. I state this in the method's Javadoc rather than trying to make the result order-free, which would require a different algorithm entirely.

Two identical strategies never weakly dominate each other, because `better` is never set. So duplicates are kept, as under strict deletion. Mutual removal cannot happen either: a pair where each weakly dominates the other would need one strictly better cell in each direction, which contradicts the no-worse condition.

A worked example uses a 2x2 game.
- Player 1 has row 1 = {1, 1} and row 2 = {1, 0}.
- All of player 2's payoffs are 0.

Under the current code, row 2 against row 1 fails at column 1, since 1 >= 1. Row 1 against row 2 fails at column 1 as well. Player 2's columns all tie. Nothing is removed, and the dialog says "No strictly dominated strategies!".

Under the weak option, row 1 against row 2 fails at column 2, because 1 > 0. Row 2 against row 1 passes: at column 1 the payoffs are equal, and at column 2 we have 0 < 1, which sets `better`. So row 2 is removed with "Player 1: 1 weakly dominates 2". Player 2's equal columns never set `better`. The next round changes nothing, so `dropped1` is 1 and `dropped2` is 0. The game is not reported dominance-solvable, and the list shows player 1's strategy 2.

Tests should pin down four things:
- The strict delegate returns the same bitsets and text as before on the 3x3 sample in `main`.
- The weak option removes row 2 in the example above while the strict one removes nothing.
- Identical strategies survive weak deletion.
- A game where weak deletion leaves one profile reports it as dominance-solvable.

@@ -201,6 +201,23 @@
 	 */
 	public static BitSetFixed[] getStrictDomStrats(final Game game, final boolean showOutput)
 	{
+		return StaticGameMethods.getDominatedStrats(game,false,showOutput);
+	}
+
+	/** Computes dominated strategies according to iterated elimination
+	 *  of strictly or weakly dominated strategies.
+	 *  A strategy is weakly dominated if another surviving strategy does at least as well
+	 *  against every surviving opponent strategy and strictly better against at least one.
+	 *  Unlike strict deletion, the result of weak deletion can depend on the order of removal;
+	 *  here rows are scanned before columns, each in ascending order.
+	 * 
+	 * @param game the Game whose dominated strategies we wish to identify
+	 * @param weak true to delete weakly dominated strategies, false for strictly dominated ones
+	 * @param showOutput indicates whether to show output in a frame
+	 * @return a array of BitSetFixed with the places of dominated strategies for each player marked with true (i.e. 1)
+	 */
+	public static BitSetFixed[] getDominatedStrats(final Game game, final boolean weak, final boolean showOutput)
+	{
 		// number of strategies
 		final int m1 = game.m1();
 		final int m2 = game.m2();
@@ -208,12 +225,17 @@
 		final BitSetFixed domStrats2 = new BitSetFixed(m2);
 
 		boolean dom;
+		// true once the candidate dominator is strictly better against some surviving strategy
+		boolean better;
+		final String domWord = weak ? " weakly dominates " : " dominates ";
+		final String kind = weak ? "Weakly" : "Strictly";
 		long round = 1;
 
 		final StringBuilder sb;
 		sb = new StringBuilder();
 		sb.append("/* *********************************** */\n"
-				+ "/*    Iterated Deletion of Strictly    */\n"
+				+ (weak ? "/*    Iterated Deletion of Weakly      */\n"
+						: "/*    Iterated Deletion of Strictly    */\n")
 				+ "/*        Dominated Strategies         */\n"
 				+ "/* *********************************** */\n\n"
 				+ "Game Dimensions: "+m1+" x "+m2);
@@ -245,24 +267,29 @@
 						if(a1i!=a1j && !domStrats1.get(a1j))
 						{
 							dom = true;
+							better = false;
 							// loop through each column in row a1j
 							for(int a2 = 0; a2<m2; a2++)
 							{
 								if(!domStrats2.get(a2))// if player 2 has not already removed this strategy
 								{
-									// row a1i is not strictly worse than row a1j at column a2
-									if(game.payoff1(a1i,a2) >= game.payoff1(a1j,a2))
+									final double pi = game.payoff1(a1i,a2);
+									final double pj = game.payoff1(a1j,a2);
+									// row a1i is not strictly (weakly) worse than row a1j at column a2
+									if(weak ? pi>pj : pi>=pj)
 									{
 										dom = false;
 										break;
 									}
+									if(pi<pj){better = true;}
 								}
 							}
-							// if there is a pointwise dominating row for row i, remove it
-							if(dom)
+							// if there is a pointwise dominating row for row i, remove it; under
+							// strict dominance better is always set whenever dom holds
+							if(dom && better)
 							{
 								domStrats1.set(a1i);
-								if(showOutput){sb.append("\n\tPlayer 1: "+(a1j+1)+" dominates "+(a1i+1));}
+								if(showOutput){sb.append("\n\tPlayer 1: "+(a1j+1)+domWord+(a1i+1));}
 								// One dominating strategy is enough, so the search for a1i stops
 								// here.
 								break;
@@ -286,24 +313,28 @@
 						if(a2i!=a2j && !domStrats2.get(a2j))
 						{
 							dom = true;
+							better = false;
 							// loop through each entry in column a2j
 							for(int a1 = 0; a1<m1; a1++)
 							{
 								if(!domStrats1.get(a1))
 								{
-									// column a2i is not strictly worse than column a2j at row a1
-									if(game.payoff2(a1,a2i)>=game.payoff2(a1,a2j))
+									final double pi = game.payoff2(a1,a2i);
+									final double pj = game.payoff2(a1,a2j);
+									// column a2i is not strictly (weakly) worse than column a2j at row a1
+									if(weak ? pi>pj : pi>=pj)
 									{
 										dom = false;
 										break;
 									}
+									if(pi<pj){better = true;}
 								}
 							}
 							// if there is a pointwise dominating column for column a2i, remove it
-							if(dom)
+							if(dom && better)
 							{
 								domStrats2.set(a2i);
-								if(showOutput){sb.append("\n\tPlayer 2: "+(a2j+1)+" dominates "+(a2i+1));}
+								if(showOutput){sb.append("\n\tPlayer 2: "+(a2j+1)+domWord+(a2i+1));}
 								break;
 							}
 						}
@@ -321,7 +352,7 @@
 			// equal the final totals.
 			if(dropped1 == 0 && dropped2 == 0)
 			{
-				JOptionPane.showMessageDialog(null, "No strictly dominated strategies!", "", JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(null, "No "+kind.toLowerCase()+" dominated strategies!", "", JOptionPane.INFORMATION_MESSAGE);
 			}
 			else
 			{
@@ -333,7 +364,7 @@
 					final int a2 = domStrats2.nextClearBit(0) + 1;
 					sb.append("\nGame is dominance-solveable, PSNE at ("+a1+", "+a2+")\n");
 				}
-				sb.append("\nStrictly Dominated Strategies, Player 1:");
+				sb.append("\n"+kind+" Dominated Strategies, Player 1:");
 				int count = 0;
 				for(int a1 = 0; a1<m1; a1++)
 				{
@@ -345,7 +376,7 @@
 						count++;
 					}
 				}
-				sb.append("\n\nStrictly Dominated Strategies, Player 2:");
+				sb.append("\n\n"+kind+" Dominated Strategies, Player 2:");
 				count = 0;
 				for(int a2 = 0; a2<m2; a2++)
 				{
@@ -356,7 +387,7 @@
 						count++;
 					}
 				}
-				new OutputFrame("Iterated Deletion of Strictly Dominated Strategies",sb.toString());
+				new OutputFrame("Iterated Deletion of "+kind+" Dominated Strategies",sb.toString());
 			}
 		}
 
